Every time the main menu opens, the bundled sms.db appears to be copied over again. The existence check looks at a fixed path under a different package's data directory, while the copy goes to this app's own databases directory, so the check probably always fails. Any data written to the database is lost on each start. A failed copy can also leave a truncated file behind and leak the open streams. The menu should copy the database only when this app's own copy is missing, empty or unusable, and never leave a half-written file in place.

On start, onCreate calls checkDB inside a try/catch that only prints the stack trace. checkDB tries to open "/data/data/com.belviren.software.sms.korean/app_databases/sms.db" read-write. If that succeeds it logs "EXIST" and closes the handle. Any exception instead leads to a fresh copy of the asset into a file named "sms.db" inside the directory that getDir("databases") returns. According to the existing comment, that directory is "app_databases" under the running app's own data directory.

The two halves do not agree on where the database lives. The probe path is a hard-coded string with a ".korean" package segment. The copy target is computed at runtime from the application context. Unless the app really runs under that package name, which probably is not the case here, the probe tries to open a file in another app's private storage. That fails every time, so the catch branch runs on every launch. Even if the string happened to match, it would be a second, hand-written copy of what getDir already resolves, and the two could drift apart again.

The catch branch makes the cost of that mismatch worse. It opens a FileOutputStream on sms.db before opening the asset, which truncates the existing file at once. If other screens store anything in the database, such as practice progress, it is probably wiped on every start. If amg.open throws, the catch leaves a zero-length sms.db. If a read or write fails partway, the file is left holding a prefix of the asset. Neither stream is closed on those paths, because the closes only run after a complete loop. The copy also reads in 100-byte chunks, which is needlessly slow for a database file.

Here is what the present lines do on two launches of a fresh install. On the first launch the probe on the .korean path throws, the asset is streamed into app_databases/sms.db, and "Copying the database " is logged. On the second launch the probe throws again for the same reason, FileOutputStream truncates the existing app_databases/sms.db to zero bytes, and the asset is copied over it once more. Whatever was written between the two starts is gone.

With the new lines, both the probe and the copy go through one method that builds the File from getDir(DB_DIR) and DB_NAME, so they always point at the same file. The first launch finds no file, copies the asset, and leaves app_databases/sms.db in place. The second launch finds a non-empty file that opens read-write, logs "EXIST" and returns without touching it. This one change removes the repeated copy.

For the probe, I check isFile() and a non-zero length before opening anything. Opening a missing file without CREATE_IF_NECESSARY fails anyway, so that check mostly keeps the log quiet. The zero-length case matters more. SQLite opens an empty file as a valid, empty database, so the old probe would have accepted the zero-length file left by a failed copy as usable. The new probe treats such a file as missing and copies again. The open itself stays read-write, as before, so a file that is present but read-only or corrupt still leads to a fresh copy. The handle is closed in a finally block instead of only on the success path.

For the copy, I considered simply fixing the path and wrapping the old loop in try/finally. That would still truncate a good sms.db before the new bytes are safely written. If the copy failed partway, the user would be left with a broken database where a working one used to be. So the copy writes to "sms.db.tmp" in the same directory and moves it over sms.db with renameTo only after the whole asset is written and the output stream is closed. On the device's file system that rename replaces the target in a single step, so readers see either the old file or the complete new one. Keeping the temporary file in the same directory keeps the rename on one file system.

The asset is now opened before the output file. A missing asset therefore throws before any file is created, and sms.db is not truncated. If anything fails after the temporary file exists, the finally block closes both streams through a small closeQuietly helper and deletes the temporary file, so nothing half-written is left around. If a previous start was killed mid-copy and left a stale sms.db.tmp, FileOutputStream truncates it on the next attempt, so it cannot leak into the result.

If renameTo fails, the temporary file is deleted and an IOException is thrown. That exception reaches the catch in onCreate, exactly like the copy failures do today, so the menu still opens. The onCreate comment gets a short addition saying that a failed copy never leaves a truncated sms.db behind. The class header is reflowed to say the database lives in the app-private directory and is copied only when missing or unusable.

The buffer grows from 100 bytes to COPY_BUFFER_SIZE, which is 8192. The loop still writes only the r bytes actually read, so the last chunk is not padded and the output matches the asset byte for byte. The old comment with the 100/100/50 example no longer fits, so it is replaced by one that says only what remains true.

checkDB keeps its name, its package-private visibility and its "throws Exception" signature, so anything that calls it still compiles and sees the same failure behaviour. The new helpers are private. The log tags "opendb" and "DATABASE_HELPER" and their messages stay. The "Copying the database " line now runs after the rename instead of before the streams are closed, which is closer to what it claims. A warning is logged when an existing file fails to open, so a corrupt database is not replaced silently.

Two things remain outside this class. Other screens probably open the database themselves. If any of them also hard-code the .korean path, they would still be looking in the wrong place, and that has to be checked separately. The database name and directory do not change: the file is still sms.db under getDir("databases"). So wherever the rest of the program already finds the copied file, it keeps finding it, now with its contents preserved across starts.

Tests already build the activity through Robolectric.setupActivity, which runs onCreate and therefore checkDB. A test should pin down that after setup, sms.db exists under getDir("databases"), is non-empty, and no sms.db.tmp remains. A second test should write a marker, for example a small table, into that file, create the activity again, and assert that the marker is still there. Under the present code that marker would be wiped. A third case can pre-create a zero-length sms.db and check that setup replaces it with the full asset.

I am not adding any version tracking for shipping a newer database in an update. A usable existing file is kept as it is, which is what the check always meant to do. Replacing a usable database on upgrade would be a separate decision about user data.

@@ -1,8 +1,9 @@
 /*
  * Main menu that sends the user to a category list, a store search, or a rate prompt. Four buttons
  * open ListCategoryScreen with a "category" extra of 1 to 4, and a fifth opens a store search
- * page. On creation it makes sure the sms.db database file exists by copying it from the assets
- * when it cannot be opened, and it adds a banner ad. The back key opens a rating dialog instead of
+ * page. On creation it makes sure a usable sms.db exists in the app-private databases directory,
+ * copying it from the assets only when it is missing or cannot be opened, and it adds a banner
+ * ad. The back key opens a rating dialog instead of
  * leaving, and only that dialog's decline button finishes the activity.
  */
 package com.belviren.software.sms.english;
@@ -27,8 +28,10 @@
 
 import com.google.ads.AdSize;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -41,6 +44,12 @@
 	private RelativeLayout btnOtherApp;
 	private com.google.ads.AdView adView;
 	private LinearLayout mainLayout;
+
+	// The database file name, used both for the asset and for the copy on the device.
+	private static final String DB_NAME = "sms.db";
+	// Passed to getDir, which resolves it to the app-private "app_databases" directory.
+	private static final String DB_DIR = "databases";
+	private static final int COPY_BUFFER_SIZE = 8192;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +70,8 @@
 		btnPractice.setOnClickListener(this);
 		btnOtherApp.setOnClickListener(this);
 
-		// Any failure to probe or copy the database is only printed, so the menu still opens.
+		// Any failure to probe or copy the database is only printed, so the menu still opens. A
+		// failed copy never leaves a truncated sms.db behind.
 		try {
 			checkDB();
 		} catch (Exception e) {
@@ -161,46 +171,98 @@
 				}).show();
 	}
 
-	// Copies the bundled database from the assets when it cannot be opened.
+	// Makes sure sms.db sits in the app-private databases directory and can be opened, copying
+	// the bundled database from the assets only when it is missing, empty or unusable.
 	void checkDB() throws Exception {
-
+		File dbFile = getDatabaseFile();
+		if (isDatabaseUsable(dbFile)) {
+			Log.d("opendb", "EXIST");
+			return;
+		}
+		copyDatabaseFromAssets(dbFile);
+	}
+
+	// The probe and the copy both use this file, so a database copied once is found again on the
+	// next start instead of being copied over.
+	private File getDatabaseFile() {
+		ContextWrapper cw = new ContextWrapper(getApplicationContext());
+
+		// getDir(DB_DIR) returns the app-private directory named "app_databases", creating it if
+		// needed.
+		File directory = cw.getDir(DB_DIR, Context.MODE_PRIVATE);
+		return new File(directory, DB_NAME);
+	}
+
+	private boolean isDatabaseUsable(File dbFile) {
+		// A zero-length file opens as an empty database, so it is treated like a missing one.
+		if (!dbFile.isFile() || dbFile.length() == 0) {
+			return false;
+		}
 		SQLiteDatabase checkDB = null;
-
-		try {
-			String myPath = "/data/data/com.belviren.software.sms.korean/app_databases/sms.db";
-			// Opening read-write only checks that the file exists and is usable; the handle is
-			// closed straight away.
-			checkDB = SQLiteDatabase.openDatabase(myPath, null,
+		try {
+			// Opening read-write only checks that the file is usable; the handle is closed
+			// straight away.
+			checkDB = SQLiteDatabase.openDatabase(dbFile.getPath(), null,
 					SQLiteDatabase.OPEN_READWRITE);
-			Log.d("opendb", "EXIST");
-			checkDB.close();
-
+			return true;
 		} catch (Exception e) {
-			// Any exception from opening leads to a fresh copy from the assets.
-			ContextWrapper cw = new ContextWrapper(
-					getApplicationContext());
-
-			// getDir("databases") returns the app-private directory named "app_databases",
-			// creating it if needed.
-			File directory = cw.getDir("databases",
-					Context.MODE_PRIVATE);
-			File dbFile = new File(directory, "sms.db");
-
-			AssetManager amg = getApplicationContext().getAssets();
-			// FileOutputStream truncates any existing sms.db before the copy starts.
-			OutputStream os = new FileOutputStream(dbFile);
-			byte[] b = new byte[100];
-			InputStream is = amg.open("sms.db");
+			Log.w("opendb", "Cannot open " + dbFile.getPath(), e);
+			return false;
+		} finally {
+			if (checkDB != null) {
+				checkDB.close();
+			}
+		}
+	}
+
+	// Copies the bundled database into a temporary file next to dbFile and moves it into place
+	// only after the whole asset has been written, so a failed copy leaves any existing sms.db
+	// untouched and never a truncated one. A copy failure propagates to the catch in onCreate.
+	private void copyDatabaseFromAssets(File dbFile) throws IOException {
+		File tmpFile = new File(dbFile.getParentFile(), DB_NAME + ".tmp");
+		AssetManager amg = getApplicationContext().getAssets();
+		InputStream is = null;
+		OutputStream os = null;
+		boolean written = false;
+		try {
+			// The asset is opened before the output, so a missing asset creates no file at all.
+			is = amg.open(DB_NAME);
+			// FileOutputStream truncates a temporary file left over from an interrupted start.
+			os = new FileOutputStream(tmpFile);
+			byte[] b = new byte[COPY_BUFFER_SIZE];
 			int r = 0;
-			// The loop reads in chunks of at most 100 bytes and writes only the r bytes actually
-			// read, so the last chunk is not padded. For example, a 250-byte asset is written as
-			// 100, 100 and 50 bytes. A copy failure propagates to the catch in onCreate.
+			// Only the r bytes actually read are written, so the last chunk is not padded.
 			while ((r = is.read(b)) != -1) {
 				os.write(b, 0, r);
 			}
-			Log.i("DATABASE_HELPER", "Copying the database ");
-			is.close();
 			os.close();
+			os = null;
+			written = true;
+		} finally {
+			closeQuietly(is);
+			closeQuietly(os);
+			if (!written) {
+				tmpFile.delete();
+			}
+		}
+		// renameTo replaces an existing sms.db in one step, so readers see either the old file
+		// or the complete new one.
+		if (!tmpFile.renameTo(dbFile)) {
+			tmpFile.delete();
+			throw new IOException("Cannot move " + tmpFile.getPath() + " to "
+					+ dbFile.getPath());
+		}
+		Log.i("DATABASE_HELPER", "Copying the database ");
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 }
